The draw result keeps its gold and cost amounts (gold, need_gold, need_chip, phone_chip, ad_gold) and its type as strings. Every caller that wants to compare an amount with a balance, or check the type, has to parse the text itself. Integer parsing already breaks on phone_chip values such as 100.00. is_free is a bare 0/1 int.

The bean should give these values in a usable form: the amounts as numbers, a yes/no answer for whether the draw is free, and a type check by number. Missing or malformed values must not throw. The existing getters must behave as they do today.

The class is a plain holder for one draw result. Most of the amounts it carries are strings even though the sample values are numbers. The field comments say so: need_gold, need_chip, phone_chip and ad_gold are held as strings, and phone_chip carries decimals like 100.00, so an integer parse of it fails. The type comment notes that type is text here while the prize list shows it as a bare number, so comparisons happen by text. The is_free comment says the field is an int and reads 0 when its key is absent.

Each of these comments describes a trap that every caller has to step around. A screen that wants to know whether the user can afford a draw has to parse need_gold itself. It also has to choose between Integer.parseInt and Double.parseDouble and remember that phone_chip needs the decimal one. Code that asks whether the result is of type 1 compares getType() with "1". That fails silently if the server ever sends "1.0" or a padded value. The bean is where the knowledge of these formats belongs, so the parsing should live here once.

I will add read-only helpers beside the existing getters and leave every existing field, getter and setter alone. The class is probably filled by a JSON library, through its fields or setters, and callers already use getNeed_gold() and the rest as strings. Changing the field types to numbers would alter the signatures callers compile against and could break deserialisation of values like "100.00" into an int. Turning is_free into an Integer would fix the absent-versus-zero problem, but it changes getIs_free()'s return type, so that is out too.

For the amounts I return BigDecimal from getGoldAmount, getNeedGoldAmount, getNeedChipAmount, getPhoneChipAmount and getAdGoldAmount. BigDecimal parses both "100" and "100.00" without loss. Double would read 100.00 fine, but it invites rounding surprises once amounts are added or compared against a balance. An int or long reader would reproduce exactly the phone_chip failure the comment warns about. Using one type for all five keeps callers from having to remember which field is which.

A missing or malformed value gives null rather than zero or an exception. Zero would be wrong in a way that matters: a need_gold that failed to arrive would look like a free draw. Throwing would push try/catch back onto every caller, which is what this change is meant to remove. All five readers go through one private static helper, toAmount. It returns null for a null reference, trims the text, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException becomes null as well. The helper is private, so it adds nothing to the class's surface.

For the type I add isType(int expected). It runs type through the same helper and compares with BigDecimal.valueOf(expected) using compareTo, not equals. equals on BigDecimal also compares scale, so 1.0 and 1 would not match under it. A null type or a non-numeric one matches nothing, which is the safe answer for a type check. getType() still returns the raw string for anything that needs it.

For is_free I add isFree(), which returns is_free != 0. I use "not zero" rather than "equals one" because any non-zero flag from the server most plausibly means free, and zero is the only value the sample documents as the non-free case. The comment on index and is_free stays true: a missing key still reads as 0 and therefore as not free. I extend that comment to say so explicitly, because it is the one case the new method cannot tell apart.

Two examples compare the present behaviour with the new helpers. For a result with phone_chip "100.00", today a caller doing Integer.parseInt(getPhone_chip()) gets a NumberFormatException. With the change, getPhoneChipAmount() returns a BigDecimal of 100.00 with scale 2, and its compareTo against 100 gives 0. For type "1", today getType().equals("1") is true but getType().equals("1.0") style mismatches go unnoticed. With the change, isType(1) is true for "1", " 1" and "1.0", and false for "2", for an empty string and for null. For is_free 0, isFree() is false; for is_free 1, it is true.

The comments that my change would make false need mending. The class header currently says the class has only getters and setters. It will now also have these readers, so I reword the header while keeping the note that there is no constructor and fields keep their defaults until set. The need_gold comment gets a sentence saying the amount readers parse the strings as decimals and give null when a value is missing or not a number. The type comment gets a sentence pointing to the numeric check. The is_free comment gets the sentence about isFree and a missing key. java.math.BigDecimal is a new import, placed after the package line.

The getter-style names carry one risk. If the project ever serialises this bean with a getter-based library rather than a field-based one, new properties such as goldAmount or free would appear in the output. The bean is a response object and is probably only ever read from the server, never sent back, and no new fields or setters are added, so deserialisation does not change. This is still worth checking at the call sites that build requests.

Where the new methods sit matters little, but I keep them grouped. The amount readers and isType go right after getType(), before the setters begin. isFree goes directly after getIs_free(), and the parsing helper goes at the end of the class. The existing getters stay in their current alphabetical order.

A test should pin down several cases. toAmount should accept "100", "100.00" and " 20 ". It should return null for null, "", "   " and "abc". getPhoneChipAmount should compare equal to 100 for "100.00". isType(1) should match "1" and "1.0" and reject "2" and null. isFree should be false for 0 and true for 1. The test should also confirm that getNeed_gold(), getType() and getIs_free() still return exactly what was set, so existing callers see no difference.

@@ -1,9 +1,12 @@
 /*
  * Holds one draw result as plain fields: name and other text, gold and cost amounts, five ints
- * gvt, avt, apt, art and grt, an index and an is_free flag. It has only getters and setters and no
- * constructor, so each field keeps its default until set.
+ * gvt, avt, apt, art and grt, an index and an is_free flag. Besides getters and setters it offers
+ * readers that give the gold and cost amounts as numbers, a free check and a numeric type check.
+ * It has no constructor, so each field keeps its default until set.
  */
 package com.garrilix.yundong.Bean;
+
+import java.math.BigDecimal;
 
 public class SquaerLotteryGo {
 
@@ -37,11 +40,14 @@
     /**
      * need_gold, need_chip, phone_chip and ad_gold are numbers in the sample but are held as
      * strings. phone_chip carries decimals such as 100.00, so an integer parse of it fails.
+     * The amount readers parse them, and gold, as decimals and give null when a value is missing
+     * or not a number.
      */
     private String need_gold;
     /**
      * type is a string here, while the page's prize_list sample shows type as a bare number, so
-     * comparisons against it are by text.
+     * comparisons against it are by text. isType compares it by number instead, so "1" and
+     * "1.0" both match 1.
      */
     private String type;
     private String need_chip;
@@ -49,7 +55,8 @@
     private String ad_gold;
     /**
      * index and is_free are ints and read 0 when their key is absent, so a missing is_free cannot
-     * be told apart from a real 0.
+     * be told apart from a real 0. isFree treats any non-zero is_free as free, so a missing
+     * is_free reads as not free.
      */
     private int index;
     private int is_free;
@@ -90,6 +97,14 @@
         return is_free;
     }
 
+    /**
+     * Whether this draw costs nothing. Any non-zero is_free counts as free; since is_free is an
+     * int, a draw whose is_free key is absent reads as not free.
+     */
+    public boolean isFree() {
+        return is_free != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -114,6 +129,51 @@
         return type;
     }
 
+    /**
+     * Gold amount as a number, or null when gold is missing or not a number.
+     */
+    public BigDecimal getGoldAmount() {
+        return toAmount(gold);
+    }
+
+    /**
+     * need_gold as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getNeedGoldAmount() {
+        return toAmount(need_gold);
+    }
+
+    /**
+     * need_chip as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getNeedChipAmount() {
+        return toAmount(need_chip);
+    }
+
+    /**
+     * phone_chip as a number, keeping its decimals (100.00 stays 100.00), or null when it is
+     * missing or not a number.
+     */
+    public BigDecimal getPhoneChipAmount() {
+        return toAmount(phone_chip);
+    }
+
+    /**
+     * ad_gold as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAdGoldAmount() {
+        return toAmount(ad_gold);
+    }
+
+    /**
+     * Whether type holds the given number. type is compared by value, so "1", " 1" and "1.0"
+     * all match 1. A missing or non-numeric type matches nothing.
+     */
+    public boolean isType(int expected) {
+        BigDecimal value = toAmount(type);
+        return value != null && value.compareTo(BigDecimal.valueOf(expected)) == 0;
+    }
+
     public void setAd_gold(String ad_gold) {
         this.ad_gold = ad_gold;
     }
@@ -173,4 +233,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses an amount held as text. Surrounding blanks are ignored; null, blank or non-numeric
+     * text gives null instead of an exception.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
